While `enabled` is false, the Save button on the settings screen still behaves like a working button. It accepts presses and accessibility services announce it as active, yet a tap does nothing and gives no explanation. Users can believe their settings were saved, or that the app is stuck.

When saving is not possible, Save should look faded, give no reaction to touch, and be reported to accessibility services as disabled. It must still never save in that state. When saving is possible, Save must look and work as it does today, and Cancel must work the same in both states.

The Save button is a `PrimaryButton` that receives a weight modifier, a label, a text style, a content colour and `saveAction`. Nothing in that call depends directly on `enabled`. Only the action receives the flag, and the comment above the button says what follows: a click while `enabled` is false still reaches `saveAction`, which then does nothing. So the rule about when saving is allowed is enforced at the very end, after the user has already been invited to press.

That is a bug in how the state is presented, not in how it is enforced. The only thing that could hint at it is `textColor`, which the caller chooses and which may or may not vary with `enabled`. Even if it does vary, a colour tells a screen reader nothing. The button has an `onClick` and no disabled marker from this call, so it is most likely announced as an ordinary active button, and activating it ends in silence.

Take `enabled = false` and a tap on Save. Under the present lines the modifier is just `Modifier.weight(1.0f, true)`, the tap goes through to `saveAction`, and the action drops it. The button probably also plays its press feedback, which makes it look as if something was accepted. Under the new lines the same button is drawn at an opacity of 0.38, carries the disabled semantics property, and the touch is consumed before the button's own click handling can see it.

Now take `enabled = true`. The new `saveAvailability` extension returns the receiver unchanged, so the resulting modifier is again only `weight(1.0f, true)`. The label, `textStyle`, `textColor` and `onClick` arguments are the same as before. A user who can save therefore gets exactly the present button, which matters because that is the normal path and nobody has asked for it to change.

The obvious alternative is to pass an `enabled` argument to `PrimaryButton`. I would prefer that if the component offers one, but the present call gives no sign that it does, and its signature still has to be checked. Adding such a parameter would reach into a shared component that other screens probably use. A modifier keeps the change within this screen and relies only on the `modifier` parameter that the call already uses.

Another option is to leave `onClick` empty or to hide the button while `enabled` is false. An empty handler changes nothing that the user can perceive, since the action is already a no-op in that state. Hiding Save would let the other weighted button stretch across the row and then jump back when the flag changes. Fading the button keeps the layout still, because `alpha`, `semantics` and `pointerInput` do not take part in measurement.

For the touch part I consume every pointer change in `PointerEventPass.Initial`. That pass travels from the outer modifier inwards, so the changes are already consumed when the button's click detection looks at them in the later main pass. Compose's standard click handling waits for an unconsumed down event, so neither the press feedback nor the click starts. This assumes that `PrimaryButton` uses that standard handling, which is very likely but worth confirming on a device.

Accessibility activation does not go through pointer events, so consuming touches alone would leave that route open. The `disabled()` semantics property covers it: a node marked this way is reported as not enabled, and the platform does not offer a click on it. For this to work, `PrimaryButton` has to apply the modifier it is given to the same element that handles clicks. It probably does, because that is the usual Compose convention, but a UI test should prove it.

I keep the `enabled` argument of `SportsbookSettingsLayoutSaveAction` and its place among the `remember` keys. A hardware keyboard can still focus the button and trigger `onClick`, since the modifier does not touch focus. The flag can also turn false while a finger is already down, when the new pointer handler may not be part of that gesture. In both cases the action receives `enabled = false` and saves nothing, so it stays as the last line of defence, and the comment there now says why.

The fade applies to the whole button, not only to its label, so it multiplies with whatever `textColor` carries. An opaque label ends up at 0.38, while a label that a caller already passes at half opacity ends up at about 0.19. That could be faint if some caller dims the colour itself, so the KDoc now states that callers need not do so. The value 0.38 is the one Material uses for disabled content, so it should look familiar next to other controls.

When `enabled` goes from false to true, the extension returns the plain modifier again, and the pointer handler's coroutine is cancelled together with its modifier. The endless loop in `ignoreTouches` is therefore bounded by the life of the disabled state. `Unit` is a sufficient key for `pointerInput`, because the block captures nothing that could become stale. Cancel receives none of this, so it remains usable while Save is not.

A Compose UI test should pin both states. With `enabled = false`, the Save node must report that it is not enabled, and a touch click on it must not reach the save operation of `uiState`. With `enabled = true`, the node must report enabled and one click must save once. A third case should switch the flag from false to true in a running composition and then click, to show that the touch blocking really goes away. Cancel should be clicked with the flag false as well, to show that it still forwards to `uiState`.

@@ -3,8 +3,9 @@
  * a lazy list of setting sections is stretched between the header and the action bar, and a bottom
  * bar holds Cancel and Save buttons. Constraint lambdas and click handlers are small function
  * objects cached with remember and keyed on the values they capture. Recomposition therefore
- * reuses them until uiState or enabled changes. Save acts only when enabled is true, while Cancel
- * always forwards to uiState.
+ * reuses them until uiState or enabled changes. Save acts only when enabled is true. While enabled
+ * is false, the Save button is also drawn faded, ignores touches and is reported to accessibility
+ * services as disabled. Cancel always forwards to uiState, whatever the value of enabled.
  */
 package com.pritebex.ballysports.account.presentation.myAccount.settings
 
@@ -17,8 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -31,9 +37,17 @@
 import app.typography.ColorPalette as ThemeColors
 import uistate.SportsbookSettingsUiState
 
+/** Opacity of the Save button while saving is not possible; Material's value for disabled content. */
+private const val UNAVAILABLE_SAVE_ALPHA = 0.38f
+
 /**
  * Lays out a header, the settings list and a Cancel/Save row in a constraint layout.
  * Runs as the content of ConstraintLayout: `ConstraintLayout(modifier) { SportsbookSettingsLayoutContent(...)(this) }`.
+ *
+ * @param textColor colour of the Save label. The whole button is faded while [enabled] is false, so
+ * callers need not dim this colour themselves.
+ * @param enabled whether Save can be used. While false, Save is shown and announced as disabled and
+ * does nothing. Cancel is not affected.
  */
 class SportsbookSettingsLayoutContent(
   val headerConfig: LogoHeaderConfig,
@@ -89,17 +103,18 @@
             onClick = cancelAction,
           )
           // Save also depends on enabled. Its action is rebuilt when enabled changes, or on the same
-          // uiState change that Cancel uses.
+          // uiState change that Cancel uses. The action keeps its own check of enabled, because a
+          // click can still arrive without a blocked touch, for example from a hardware keyboard.
           val saveAction = remember(enabled, uiState) {
             SportsbookSettingsLayoutSaveAction(
               enabled = enabled,
               uiState = uiState,
             )
           }
-          // The button is given no enabled flag. A click while enabled is false still reaches
-          // saveAction, which then does nothing.
+          // The button is given no enabled flag, so its modifier carries the disabled state: faded,
+          // deaf to touches and marked as disabled for accessibility services.
           PrimaryButton(
-            modifier = Modifier.weight(1.0f, true),
+            modifier = Modifier.weight(1.0f, true).saveAvailability(enabled),
             text = stringResource(R.string.save_label),
             textStyle = textStyle,
             contentColor = textColor,
@@ -109,3 +124,31 @@
       }
   }
 }
+
+/**
+ * Presents the Save button as unavailable while [enabled] is false. Returns the receiver unchanged
+ * while [enabled] is true. The size and position of the button are the same in both states.
+ */
+private fun Modifier.saveAvailability(enabled: Boolean): Modifier =
+  if (enabled) {
+    this
+  } else {
+    this
+      .alpha(UNAVAILABLE_SAVE_ALPHA)
+      .semantics { disabled() }
+      .ignoreTouches()
+  }
+
+/**
+ * Consumes every pointer change in the initial pass, which runs from the outer modifier inwards.
+ * Click handling further in then sees only consumed changes and starts neither a press nor a click.
+ */
+private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+  awaitPointerEventScope {
+    // Ends when the modifier leaves the composition and its coroutine is cancelled.
+    while (true) {
+      val event = awaitPointerEvent(PointerEventPass.Initial)
+      event.changes.forEach { change -> change.consume() }
+    }
+  }
+}
